A settings state can say whether it equals another one, but not which of its four flags are different. Code that receives an old and a new state and needs to react to one particular flag has to compare the fields by hand. The bits that stand for the flags when copying are also only bare numbers, so every reader has to work out the layout again. Please let callers ask a state which flags differ from another state, with the answer in those same bits and with names for them. Existing copies, mask numbers and equality must keep working exactly as today.

The state holds four booleans, and the only comparison it offers is equals, which folds them into a single yes or no. The condition there already looks at each flag in turn, so it has the detail at hand, but it returns false at the first mismatch and the caller never learns which flag was responsible. Anyone holding a previous and a current state who cares about, say, blocked access alone has to write the field comparison again outside the class.

The class does have a compact vocabulary for subsets of its flags: the mask in copy$default, where bits 1, 2, 4 and 8 stand for the four flags in constructor order. That vocabulary exists only as literals in four conditional expressions and in comments. Callers in the view model pass 13 and 11, and the features collector passes 7, so the numbers are already a contract with the rest of the program, just one without names. An answer to "which flags differ" should use these same bits, not a second numbering.

So I give the four bits public constants and add differingFlags, which takes another state and returns an int with one bit per flag that does not match. The constants have exactly the values 1, 2, 4 and 8, and copy$default tests against them instead of the literals. Every mask passed today therefore selects the same fields: 13 still replaces only the second flag, 11 only the third, and 7 only access blocked. The signature of copy$default does not move either, so no caller has to be touched.

I considered returning a set or a list of names. That would allocate on each comparison and would need its own mapping back to the flags, while an int fits what the class already accepts. Four separate boolean methods, one per flag, would be more surface for less: a caller interested in two flags would make two calls, where a single result can be tested with a bitwise and against either constant.

There is one trap worth writing down. In copy$default a set bit means keep the existing value, whereas in the new result a set bit means the values differ. I don't want to reverse either meaning: the first is fixed by the callers, and a difference result where set means unchanged would be awkward, because equal states would then give 15 instead of 0. Inverting the result with ~ gives a mask that keeps the matching flags and takes the others from the arguments. The extra high bits that ~ sets are harmless, because copy$default tests only the four low ones. The method comment says this, since it is the mistake a caller is most likely to make.

Take a first state built as (true, false, true, false) and a second as (true, true, true, true). Under the present lines equals gives false, and that is all a caller can learn. With the change equals still gives false, and differingFlags gives 10, which is 2 for the detection flag plus 8 for access blocked. Passing ~10 as the mask, with the second state's values as arguments, keeps the first and third flags and takes the second and fourth, so the copy equals the second state. For two states that are both (false, false, false, false), equals gives true and differingFlags gives 0.

I also let equals rest on the new method: once the identity and type checks have passed, two states are equal precisely when no flag differs. Keeping the long condition beside a second list of the same four comparisons would let the two drift apart if a flag were ever added. The outcome is the same for every pair of states, which matters because the states live in a state flow and go through compareAndSet there. The new path reads all four flags instead of stopping at the first mismatch, a negligible cost for booleans.

A null argument to differingFlags throws NullPointerException when the first field is read. I leave that as it is and document it, since there is no sensible set of differences from nothing, and copy$default treats a null source in the same way. equals never gets there with null, because its type check rejects null before the cast.

A test should pin the four constants to 1, 2, 4 and 8, because callers pass plain numbers. It should then go through all sixteen states against all sixteen, checking that the result is 0 exactly when equals is true, that swapping the two states gives the same result, and that copying with the inverted result reproduces the other state. Pairs that differ in one flag should each give that flag's own bit, which would catch two bits swapped between flags. Nothing calls the new method from outside yet, so moving callers over to it, or to the named bits, can wait.

@@ -2,13 +2,21 @@
  * Immutable four-flag state compared by value, with a mask-driven copy$default for replacing
  * chosen flags. The constructor, the mask bits, equals, hashCode and toString all use the order
  * protection, DradaVo detection, positive security, access blocked. The fields, by contrast, are
- * declared with access blocked first.
+ * declared with access blocked first. The FLAG_ constants name the mask bits, and differingFlags
+ * reports in those same bits which flags set two states apart.
  */
 package app.ixnotro;
 
 import app.util.debug.ValueMappers;
 
 public final class SettingsValviRoUIState {
+    // One bit per flag, in constructor order, shared by the copy$default mask and differingFlags.
+    // Callers also pass these values as plain numbers, so they must not change.
+    public static final int FLAG_VALVIRO_PROTECTION = 1;
+    public static final int FLAG_DRADAVO_DETECTION = 2;
+    public static final int FLAG_POSITIVE_SECURITY = 4;
+    public static final int FLAG_ACCESS_BLOCKED = 8;
+
     public final boolean isAccessBlockedToValviRo;
     public final boolean isValviRoProtectionAllowed;
     public final boolean isDradaVoDetectionAllowed;
@@ -31,10 +39,10 @@
      * bit 2 to the second, bit 4 to the third and bit 8 to the fourth.
      */
     public static SettingsValviRoUIState copy$default(SettingsValviRoUIState settingsValviRoUIState, boolean valviRoProtection, boolean dradaVoDetection, boolean positiveSecurity, boolean accessBlocked, int mask) {
-        boolean newValviRoProtection = (mask & 1) != 0 ? settingsValviRoUIState.isValviRoProtectionAllowed : valviRoProtection;
-        boolean newDradaVoDetection = (mask & 2) != 0 ? settingsValviRoUIState.isDradaVoDetectionAllowed : dradaVoDetection;
-        boolean newPositiveSecurity = (mask & 4) != 0 ? settingsValviRoUIState.isPositiveSecurityAllowed : positiveSecurity;
-        boolean newAccessBlocked = (mask & 8) != 0 ? settingsValviRoUIState.isAccessBlockedToValviRo : accessBlocked;
+        boolean newValviRoProtection = (mask & FLAG_VALVIRO_PROTECTION) != 0 ? settingsValviRoUIState.isValviRoProtectionAllowed : valviRoProtection;
+        boolean newDradaVoDetection = (mask & FLAG_DRADAVO_DETECTION) != 0 ? settingsValviRoUIState.isDradaVoDetectionAllowed : dradaVoDetection;
+        boolean newPositiveSecurity = (mask & FLAG_POSITIVE_SECURITY) != 0 ? settingsValviRoUIState.isPositiveSecurityAllowed : positiveSecurity;
+        boolean newAccessBlocked = (mask & FLAG_ACCESS_BLOCKED) != 0 ? settingsValviRoUIState.isAccessBlockedToValviRo : accessBlocked;
         // getClass on a null source throws NullPointerException, even with mask 0, where no field
         // was read above.
         settingsValviRoUIState.getClass();
@@ -51,10 +59,7 @@
         }
         SettingsValviRoUIState other = (SettingsValviRoUIState) obj;
         // All four flags must match, and a single difference makes the states unequal.
-        if (this.isValviRoProtectionAllowed != other.isValviRoProtectionAllowed || this.isDradaVoDetectionAllowed != other.isDradaVoDetectionAllowed || this.isPositiveSecurityAllowed != other.isPositiveSecurityAllowed || this.isAccessBlockedToValviRo != other.isAccessBlockedToValviRo) {
-            return false;
-        }
-        return true;
+        return differingFlags(other) == 0;
     }
 
     @Override // java.lang.Object
@@ -78,4 +83,28 @@
         sb.append(", isAccessBlockedToValviRo=");
         return sb.append(this.isAccessBlockedToValviRo).append(")").toString();
     }
+
+    /**
+     * Returns the FLAG_ bits of the flags whose values differ between this state and other, or 0
+     * when the states are equal. For example, states that differ only in isPositiveSecurityAllowed
+     * give 4. A set bit means "differs" here but "keep" in copy$default, so a copy that takes over
+     * only the differing flags needs the inverted result (~) as its mask. A null other throws
+     * NullPointerException.
+     */
+    public final int differingFlags(SettingsValviRoUIState other) {
+        int flags = 0;
+        if (this.isValviRoProtectionAllowed != other.isValviRoProtectionAllowed) {
+            flags |= FLAG_VALVIRO_PROTECTION;
+        }
+        if (this.isDradaVoDetectionAllowed != other.isDradaVoDetectionAllowed) {
+            flags |= FLAG_DRADAVO_DETECTION;
+        }
+        if (this.isPositiveSecurityAllowed != other.isPositiveSecurityAllowed) {
+            flags |= FLAG_POSITIVE_SECURITY;
+        }
+        if (this.isAccessBlockedToValviRo != other.isAccessBlockedToValviRo) {
+            flags |= FLAG_ACCESS_BLOCKED;
+        }
+        return flags;
+    }
 }
